The scale slider of the layer warp panel gives no hint of the scale it stands at, so a user can only judge it by eye and cannot note a value to use again. Hovering over the slider should show the current plane scale as a percentage.

When the scale changes, the present code ends by moving the slider: it calls setValue with sliderValue while change events are suppressed, and clears the flag in the finally block. Nothing there turns the number into text. The only trace the slider gets is its knob position, which is hard to read to within a percent and impossible to write down. The need is simply to put the value already at hand, clampedScale, somewhere the user can read it.

A tool tip on the slider fits best. It takes no room in the layout, and it belongs to the control that the user is already pointing at. A separate value label would have to be squeezed in next to the slider and kept from jumping in width. I update the text at the point where the slider is moved, not in a slider listener, because events are suppressed during setValue and a listener that respects the flag would miss scales set from code. I also format clampedScale and not sliderValue: the latter is an integer position, while the user wants the plane's actual scale.

With a scale of 0.605 the present lines only place the knob; afterwards the slider also carries the tip 60.5% in an English locale. The next step up, about 0.609, reads 60.9%. With whole percentages some neighbouring steps would show the same number, so I fix the format at exactly one decimal, which also makes 0.31 read 31.0% and not 31%. NumberFormat's percent instance follows the default locale for the decimal separator and percent sign, and a bare percentage needs no translated wording.

The update sits after the finally block, so the suppression flag is already cleared and its handling does not change. The slider position is computed and set as before. A test should set a scale of 0.605 under a fixed English locale and expect 60.5% as the tip, then set a value above the upper bound and expect the tip to show the clamped scale, not the requested one. The first tip depends on the panel applying a starting scale while it is built, which it probably does and which the same test can confirm.

@@ -34,6 +34,8 @@
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 
+import java.text.NumberFormat;
+
 import javax.swing.Box;
 import javax.swing.BoxLayout;
 import javax.swing.JButton;
@@ -261,7 +263,23 @@
             } finally {
                 suppressScaleSliderEvents = false;
             }
-        }
+
+            updateScaleToolTip(clampedScale);
+        }
+    }
+
+    /**
+     * Shows the plane scale as a percentage in the slider's tool tip. One decimal is always given,
+     * so that neighbouring slider steps, about 0.39 percentage points apart, read differently.
+     *
+     * @param planeScale the scale to show, where 1.0 is 100 percent
+     */
+    private void updateScaleToolTip(double planeScale) {
+        NumberFormat percentFormat = NumberFormat.getPercentInstance();
+        percentFormat.setMinimumFractionDigits(1);
+        percentFormat.setMaximumFractionDigits(1);
+
+        scaleSlider.setToolTipText(percentFormat.format(planeScale));
     }
 
     /**
